When the native helper is absent, DfVDMPlatformUtils.copyFile returns normally without copying anything, and callers have no way to find out. That makes a skipped copy look the same as a real one, so code that goes on to use the destination file can be misled. Callers should be able to ask an instance, through a public no-argument isNativeSupportAvailable() returning a boolean, whether native support is present before they rely on it. The question should be traced like the other public methods. What copyFile does today must not change, with or without the helper.

The comment on copyFile states the problem directly: the copy goes only through the helper, and without it the call returns normally and nothing is copied. The method is void, so there is no result to inspect either. A caller that hands over a source and a destination and then opens the destination cannot tell a skipped copy from a completed one at the point of the call. It only finds out later, if at all, when the destination turns out to be missing or stale.

The class should already know the answer. Its static field s_platformUtilsJNIInitialized is meant to say whether the helper came up, and the guarded operations probably all consult it. So nothing new has to be detected. What is missing is a way for a caller to read that state. I want a public instance method, isNativeSupportAvailable, that returns the flag as it stands, with no probing of the file system and no attempt to create the helper again.

The obvious alternative is to make copyFile itself speak up, and I am rejecting it. The method carries an @Override for IDfVDMPlatformUtils and returns void, so turning it into a boolean method would break the override. Throwing when the helper is missing would keep the signature but would turn a quiet return into a failure for callers that get by with it now. A pure Java copy as a fallback is tempting too, but it changes what happens on machines without the helper, and I cannot promise it would match the native copy in every respect. A separate question leaves the operation alone and lets each caller decide what a missing helper means for it.

A concrete case: with no helper, copyFile("C:\\in\\a.doc", "C:\\out\\a.doc") returns normally and a.doc does not appear in the out folder. That stays exactly so. What is new is that the same instance answers false to isNativeSupportAvailable(), so the caller can pick another route or report the gap before it ever asks for the copy. With the helper present the answer is true, and the caller goes ahead as it does now. The answer covers only the helper's presence: true does not promise that a particular copy will succeed, and I don't want the documentation to suggest otherwise.

Tracing has to come along. The class keeps a JoinPoint.StaticPart per traced method, built through makeSJP and makeMethodSig in the static block, so the new method needs its own descriptor with empty parameter strings and a boolean return type. The existing descriptor for getMappedDrivesToUNCPaths is the closest model because it also takes no arguments. The descriptor fields are final, so the declaration and the assignment must arrive together or the class does not compile. For the trailing position number I take 100, which is distinct and follows the 68 used for that neighbour.

Inside the method I follow the same before, after-returning and after-throwing shape, building the join point lazily and boxing the boolean only for the after-returning advice. Reading a static boolean cannot fail by itself, so the catch block only matters if the advice throws. I still keep it, so that this method reports in the same way as its neighbours and rethrows the same throwable.

I leave the method on the class and do not mark it as an override, since the interface would have to change for that. DfOpUtils creates its instance with new DfVDMPlatformUtils(), which keeps working because the constructor is untouched. If the variable there is typed as the interface, it would probably need the class type to ask the new question, so that is worth checking when a caller adopts it. The comment on copyFile also needs a small adjustment: the call itself still gives no signal, but there is now somewhere to ask.

A test should pin down both answers. Where the helper cannot be created, isNativeSupportAvailable() must return false and a following copyFile must still return normally with no destination file. Where it can, the answer must be true. Two instances must agree, because the flag is static. With tracing on, one call should produce one before event and one after-returning event carrying the boxed boolean.

@@ -48,6 +48,7 @@
     private static final JoinPoint.StaticPart tjpGetCLSIDForFile;
     private static final JoinPoint.StaticPart tjpGetCLSIDForFile2;
     private static final JoinPoint.StaticPart tjpGetMappedDrivesToUNCPaths;
+    private static final JoinPoint.StaticPart tjpIsNativeSupportAvailable;
     private static final JoinPoint.StaticPart tjpConstructor;
 
     static {
@@ -66,6 +67,7 @@
             tjpGetCLSIDForFile = tjpFactory.makeSJP("method-execution", tjpFactory.makeMethodSig("1", "getCLSIDForFile", "com.seldevia.operations.impl.DfVDMPlatformUtils", "java.lang.String:", "filePath:", "", "java.lang.String"), 48);
             tjpGetCLSIDForFile2 = tjpFactory.makeSJP("method-execution", tjpFactory.makeMethodSig("1", "getCLSIDForFile2", "com.seldevia.operations.impl.DfVDMPlatformUtils", "java.lang.String:", "filePath:", "", "java.lang.String"), 53);
             tjpGetMappedDrivesToUNCPaths = tjpFactory.makeSJP("method-execution", tjpFactory.makeMethodSig("1", "getMappedDrivesToUNCPaths", "com.seldevia.operations.impl.DfVDMPlatformUtils", "", "", "", "[[Ljava.lang.String;"), 68);
+            tjpIsNativeSupportAvailable = tjpFactory.makeSJP("method-execution", tjpFactory.makeMethodSig("1", "isNativeSupportAvailable", "com.seldevia.operations.impl.DfVDMPlatformUtils", "", "", "", "boolean"), 100);
             // Unlike the method descriptors, this one is of the initialization kind and carries a
             // constructor signature with no parameters.
             tjpConstructor = tjpFactory.makeSJP("initialization", tjpFactory.makeConstructorSig("1", "com.seldevia.operations.impl.DfVDMPlatformUtils", "", "", ""), 7);
@@ -281,7 +283,8 @@
 
     /**
      * Copies only through the helper. Without it the call returns normally and nothing is copied,
-     * so callers get no signal that the copy did not happen.
+     * so this call gives no signal that the copy did not happen. Callers that need to know can ask
+     * isNativeSupportAvailable first.
      */
     @Override // com.seldevia.operations.IDfVDMPlatformUtils
     public void copyFile(String sourceFile, String destFile) {
@@ -508,6 +511,43 @@
     }
 
     /**
+     * Returns true when the native helper was created, and false when the guarded operations only
+     * do nothing or return their default values. It says nothing about whether a particular native
+     * call will succeed.
+     */
+    public boolean isNativeSupportAvailable() {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(tjpIsNativeSupportAvailable, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            boolean result = s_platformUtilsJNIInitialized;
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                Object booleanObject = Conversions.booleanObject(result);
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(tjpIsNativeSupportAvailable, this, this);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(booleanObject, joinPoint);
+            }
+            return result;
+        } catch (Throwable th) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(tjpIsNativeSupportAvailable, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, joinPoint);
+            }
+            throw th;
+        }
+    }
+
+    /**
      * The cast targets the type parameter, which is erased, so nothing is checked at run time and
      * the original throwable, checked or not, is thrown unchanged. The RuntimeException return
      * type only lets callers put throw in front of the call, because the method never returns
